GroupingIterator gathers every value that shares a key into one list, however long the run is. With a heavily repeated key, that single list can grow until it dominates memory, and the consumer sees nothing of it until the run ends. Callers should be able to cap how many values one group holds, with longer runs arriving as consecutive groups of the same key. Existing callers must see no difference.

In the present code a group closes in the middle of the input for one reason only: the incoming key is not equal to the key of prevElement. As long as the same key keeps arriving, the group stays open and its list keeps growing. The header says as much: a run becomes one pair holding the key and the list of its values. For short runs that is right. For a key that repeats for most of the input, it gives up the advantage of streaming, because nearly everything sits in one list before the consumer gets any of it.

The limit belongs here and not in a wrapper around the iterator. A wrapper could only slice a list that is already fully built, which saves no memory. I add a second constructor taking maxGroupSize and let the existing one delegate with Integer.MAX_VALUE, so no run of practical length is ever split by default. ParIterator constructs this class with just the input iterator, so it keeps compiling and gets the same groups. A limit below 1 makes no sense, since a new group always starts with one value, so that constructor rejects it with IllegalArgumentException.

Take (a,1),(a,2),(a,3),(b,4). Today the first group is (a,[1,2,3]), handed over when (b,4) is read. With a limit of 2, reading (a,3) finds the gathered list already holding two values, so (a,[1,2]) goes out and (a,[3]) starts; (b,4) then closes (a,[3]). Through the one-argument constructor the result is still (a,[1,2,3]).

I considered handing a group over the moment it fills up. That would leave prevElement empty, and with it would go the key that the next record is compared against, so a lower key right after a full group could slip past the ordering check. Closing the full group when the next record arrives keeps the previous key at hand. With a limit of 1, (b,1),(a,2) still throws IllegalStateException with the same message. It also means that a run of exactly the limit is not followed by an empty group, because a new group starts only with a value in it. The ordering check stays restricted to unequal keys, as now, so a key type whose compareTo disagrees with equals is treated no differently. The price is that a full group waits for one more record, which matches the read-ahead the header already describes.

The header comment has to mention the limit, since one pair per run is no longer always true, and a consumer that sets a limit must expect the same key several times in a row. Tests should pin down a run one longer than the limit, a run exactly as long as the limit, a limit of 1, a descending key right after a full group, a limit of 0 being rejected, and an unsplit long run through the one-argument constructor.

@@ -2,7 +2,8 @@
  * Collapses runs of pairs that share a key into one pair holding that key and the list of its
  * values, reading one record ahead. Input keys must be in ascending order; a key lower than its
  * predecessor throws IllegalStateException. prevElement gathers the current group, and nextElement
- * holds a finished group until next takes it.
+ * holds a finished group until next takes it. An optional limit caps the number of values in one
+ * group; a longer run then comes out as several consecutive pairs with the same key.
  */
 package com.jalvario.global.common.iterator;
 
@@ -19,11 +20,25 @@
 	private final Iterator<Pair<Key,Value>> input;
 	private Pair<Key,List<Value>> nextElement;
 	private Pair<Key,List<Value>> prevElement;
+	private final int maxGroupSize;
 	
 	
 	public GroupingIterator(Iterator<Pair<Key,Value>> inputIterator){
+		this(inputIterator, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Creates an iterator whose groups hold at most maxGroupSize values. A run with more values
+	 * than that is split, in input order, into consecutive groups with the same key.
+	 */
+	public GroupingIterator(Iterator<Pair<Key,Value>> inputIterator, int maxGroupSize){
 		ExceptionUtil.checkNullArg("input iterator", inputIterator);
+		if(maxGroupSize < 1){
+			throw new IllegalArgumentException("Maximum group size must be at least 1: " + maxGroupSize);
+		}
 		this.input = inputIterator;
+		this.maxGroupSize = maxGroupSize;
 	}
 	
 	
@@ -52,12 +67,14 @@
 			} else {
 				Key prevKey = prevElement.first();
 				// A different key closes the group: for example, (a,1),(a,2),(b,3) yields
-				// (a,[1,2]) here and starts (b,[3]).
-				if(!key.equals(prevKey)){
-					if(prevKey.compareTo(key) > 0){
-						throw new IllegalStateException("Keys must be ordered: " + prevKey.toString() + " <> " + key.toString());
-					}
-					// New key is found, so we can return set of values;
+				// (a,[1,2]) here and starts (b,[3]). A full group closes on the same key too:
+				// with a limit of 1, (a,1),(a,2) yields (a,[1]) here and starts (a,[2]).
+				boolean sameKey = key.equals(prevKey);
+				if(!sameKey && prevKey.compareTo(key) > 0){
+					throw new IllegalStateException("Keys must be ordered: " + prevKey.toString() + " <> " + key.toString());
+				}
+				if(!sameKey || prevElement.second().size() >= maxGroupSize){
+					// Group is complete, so we can return set of values;
 					nextElement = prevElement;
 					prevElement = newElement(key, value);
 					return true;
